Delivering player events and building the track list for a group do more work per call than their results need. A metrics event checks its listener against two types in turn, and the event callback carries the full body of every case. The track list starts without a size, although the number of tracks is known, and goes through the same builder for empty and single-track groups. Make both paths leaner. Payloads, totals, track order and list contents must stay as they are. A wrong listener must still fail its cast, though the type named in the error may differ.

Two callbacks here are likely to run often while media plays. The first is invoke, which receives one listener at a time, so an event with several listeners probably enters it once for each. The second is createTracks, which takes one track group and builds a SelectableTrack for every track in it. Neither is slow in an obvious way, but both do work whose outcome is already known, and that work repeats on every call.

The clearest waste in createTracks is the builder. It is created with ImmutableList.builder and no size, and then the loop adds exactly group.length elements. The final count is known before the first add, yet the builder has to start from its default capacity and grow its backing array when the group outgrows it. Each growth means a fresh array and a copy of what is already in it.

The small cases stand out too. A group with one track allocates a builder and its array just to hold a single element, and a group with no tracks allocates a builder only to return an empty list. Single-track groups are probably common, since many streams offer one rendition of a given kind. The library has direct factories for both cases.

In invoke, kinds 14 and 15 cast the listener to AnalyticsEventListener and then straight on to MetricsListener. Nothing uses the intermediate type: the next thing touched is pendingError, droppedFrames or playedFrames, all reached through MetricsListener. The first check therefore buys nothing. If AnalyticsEventListener is an interface, as its name suggests, that check can also be dearer than a plain class check, because the runtime may have to search the interfaces of the listener's class.

The other weight in invoke is its shape. It holds the locals, casts and calls of every case in one body, although a given object only ever uses one of them, because kind is a val. I want invoke to be a switch that hands over to one small function per case. A large method is a poorer candidate for inlining and costs more to compile once it becomes hot, while a private function has a fixed target that the runtime can resolve directly and fold in when it is small.

I do not want to oversell that last point. The split adds a call wherever the runtime chooses not to inline, so its benefit is modest and depends on the device. The certain savings are the dropped type check and the smaller number of allocations in createTracks. The split also makes each payload's handling readable by itself, but I would still measure event delivery on a real device before claiming a figure.

I considered resolving the target's type once and keeping the typed reference in a field. That would enlarge every TaggedDelegate, including those used for unrelated callbacks, to save a cheap check on a few of them. Separate classes per kind would remove the switch altogether, but other code constructs this class directly with a kind number, for example with an event time, decoder counters and 15. Those calls have to keep compiling and doing the same thing, so the constructors stay alone.

For createTracks I cast target to SelectionParameters first, exactly as today, so a wrong target still fails even when the group is empty. Then I read the length once and branch. A count of zero or less returns ImmutableList.of with no elements, a count of one returns ImmutableList.of with the single track, and anything larger uses builderWithExpectedSize with the count and keeps the same ascending loop.

The less-than part of that first condition matters. Today a negative length makes the range empty and yields an empty list, whereas a sized builder rejects a negative argument. A negative length is probably never produced, but routing it to the empty result keeps the present outcome at no cost. An intArray that is too short also behaves as before: the single-track case reads intArray[0] and the loop reads intArray[trackIndex], so both still throw on a missing entry.

Take a group of length 6. Today the six SelectableTrack objects go into a builder that knows nothing of the six and probably has to grow along the way. With the change the builder is told 6 at the start and the loop fills it, giving the same six elements in indices 0 to 5. For a group of length 1 with an intArray holding just 4, today a builder is made, one track with the value 4 is added and the list is built. Afterwards the same track, with index 0 and the value 4, goes straight into a one-element list.

For the counters case, take a MetricsListener at 5 dropped and 100 played frames, and a DecoderCounterSet with droppedBuffers 2 and renderedBuffers 48. Today the listener passes two casts and ends at 7 and 148. Afterwards it passes one cast and ends at 7 and 148 as well. The additions stay unconditional and in the same order, and I see no point in skipping zero values, because a test and a branch would cost about as much as the addition.

Dropping the first cast has one visible side. A listener that is not an AnalyticsEventListener still fails, but the error now names MetricsListener. This relies on MetricsListener itself being an AnalyticsEventListener, which the chained cast strongly suggests and which still has to be checked. In every case I keep casting target before listener, so when both are wrong the target is still the one that gets reported.

The remaining cases need care to stay exactly as they are. Kind 16 must keep doing nothing, without even casting its listener. Kind 23 must read mediaMetadata from the source's player at the moment of delivery, for each listener, because reading it earlier or sharing it between listeners could hand out a stale value. Any unlisted kind, 24 included, still expects a Metadata target. The comments that explain these rules move with the code they describe, and the header records why these two methods are kept small.

Tests should pin createTracks for lengths 0, 1 and several, checking the size, the order and the intArray value paired with each track, plus a short intArray that throws. For invoke, one case per kind should check the payload the listener receives, with kind 15 starting from non-zero totals, kind 16 given an arbitrary object and expected to return quietly, and kind 23 seeing metadata that changes between construction and delivery. It is also worth confirming that the Guava version in the build offers builderWithExpectedSize; the change needs no new import.

@@ -3,6 +3,9 @@
  * to the type its case needs and passing the call on. Only onResult, onSuccess, then(Task),
  * construct, apply and invoke branch on kind. The other methods always cast target to one fixed
  * type, so a target of another type throws ClassCastException when they are called.
+ *
+ * invoke and createTracks can run often during playback, so both are kept lean: invoke only picks
+ * the case and hands over to a small function, and createTracks sizes its list up front.
  */
 package unnamed
 
@@ -131,14 +134,27 @@
      * Builds one SelectableTrack per track in the group, pairing track n with intArray[n]. For a
      * group of length 3, it builds tracks 0, 1 and 2, so intArray needs at least that many
      * entries.
+     *
+     * Groups with no track or a single track skip the builder. Larger groups tell it the track
+     * count first, so its backing array does not have to grow while the tracks are added.
      */
     override fun createTracks(i: Int, group: TrackGroupInfo, intArray: IntArray): ImmutableList<*> {
         val parameters = target as SelectionParameters
-        val builder = ImmutableList.builder<SelectableTrack>()
-        for (trackIndex in 0 until group.length) {
-            builder.add(SelectableTrack(i, group, trackIndex, parameters, intArray[trackIndex]))
-        }
-        return builder.build()
+        val trackCount = group.length
+        return when {
+            // A sized builder rejects a negative count, so that case belongs here as well.
+            trackCount <= 0 -> ImmutableList.of<SelectableTrack>()
+            trackCount == 1 -> {
+                ImmutableList.of(SelectableTrack(i, group, 0, parameters, intArray[0]))
+            }
+            else -> {
+                val builder = ImmutableList.builderWithExpectedSize<SelectableTrack>(trackCount)
+                for (trackIndex in 0 until trackCount) {
+                    builder.add(SelectableTrack(i, group, trackIndex, parameters, intArray[trackIndex]))
+                }
+                builder.build()
+            }
+        }
     }
 
     /**
@@ -211,46 +227,74 @@
     }
 
     /**
-     * Each kind casts target to a different payload type and delivers it to the listener.
+     * Only picks the case for kind. Each case has its own function below, which casts target to a
+     * different payload type and delivers it to the listener.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            14 -> {
-                val error = target as PlayerError
-                (listener as AnalyticsEventListener as MetricsListener).pendingError = error
-            }
-            15 -> {
-                val counters = target as DecoderCounterSet
-                val metrics = listener as AnalyticsEventListener as MetricsListener
-                // The counters are added to the running totals: a listener at 5 dropped frames
-                // that receives 2 dropped buffers ends at 7.
-                metrics.droppedFrames += counters.droppedBuffers
-                metrics.playedFrames += counters.renderedBuffers
-            }
+            14 -> recordPlayerError(listener)
+            15 -> addDecoderCounters(listener)
             16 -> {
                 // this event needs no listener call
             }
-            21 -> {
-                val metadata = target as MediaMetadataInfo
-                val playerListener = listener as PlayerEventListener
-                playerListener.onMediaMetadataChanged(metadata)
-            }
-            22 -> {
-                val cues = target as CueSet
-                (listener as PlayerEventListener).onCues(cues)
-            }
-            23 -> {
-                val source = target as PlayerEventSource
-                val playerListener = listener as PlayerEventListener
-                // Kind 23 reads mediaMetadata from the source's player when the event is
-                // delivered, not from a stored copy.
-                playerListener.onMediaMetadataChanged(source.player.mediaMetadata)
-            }
-            else -> {
-                // Any kind not listed above, including 24, expects a Metadata target.
-                val metadata = target as Metadata
-                (listener as PlayerEventListener).onMetadata(metadata)
-            }
-        }
+            21 -> deliverMediaMetadata(listener)
+            22 -> deliverCues(listener)
+            23 -> deliverCurrentMediaMetadata(listener)
+            // Any kind not listed above, including 24, expects a Metadata target.
+            else -> deliverMetadata(listener)
+        }
+    }
+
+    /**
+     * Kind 14: stores the error on the metrics listener.
+     */
+    private fun recordPlayerError(listener: Any?) {
+        val error = target as PlayerError
+        (listener as MetricsListener).pendingError = error
+    }
+
+    /**
+     * Kind 15: the counters are added to the running totals, so a listener at 5 dropped frames
+     * that receives 2 dropped buffers ends at 7.
+     */
+    private fun addDecoderCounters(listener: Any?) {
+        val counters = target as DecoderCounterSet
+        val metrics = listener as MetricsListener
+        metrics.droppedFrames += counters.droppedBuffers
+        metrics.playedFrames += counters.renderedBuffers
+    }
+
+    /**
+     * Kind 21: target is the media metadata itself.
+     */
+    private fun deliverMediaMetadata(listener: Any?) {
+        val metadata = target as MediaMetadataInfo
+        (listener as PlayerEventListener).onMediaMetadataChanged(metadata)
+    }
+
+    /**
+     * Kind 22: target is the cue set to show.
+     */
+    private fun deliverCues(listener: Any?) {
+        val cues = target as CueSet
+        (listener as PlayerEventListener).onCues(cues)
+    }
+
+    /**
+     * Kind 23: reads mediaMetadata from the source's player when the event is delivered, not from
+     * a stored copy.
+     */
+    private fun deliverCurrentMediaMetadata(listener: Any?) {
+        val source = target as PlayerEventSource
+        val playerListener = listener as PlayerEventListener
+        playerListener.onMediaMetadataChanged(source.player.mediaMetadata)
+    }
+
+    /**
+     * Kind 24 and every kind that invoke does not list: target is a Metadata.
+     */
+    private fun deliverMetadata(listener: Any?) {
+        val metadata = target as Metadata
+        (listener as PlayerEventListener).onMetadata(metadata)
     }
 }
